Opening an alarm whose stored ringtone is no longer available, and then going straight back, brings up the "leave without saving" dialog even though the user has changed nothing. The editor has swapped in the default ringtone by itself, and that swap is treated as the user's edit.

Leaving should be silent when the automatic ringtone substitution is the only difference from the saved alarm, even if the user has since picked that same default ringtone by hand. Any other difference, including a different ringtone, must still ask first. The screen should keep showing the default ringtone as it does now.

The discard question in `handleBackPressed` rests on a single comparison: if `fragment.defaultAlarm.value` is not equal to `fragment.newAlarm`, the dialog with `R.string.leave_without_saving` is built. That is only correct if every difference between the two comes from the user. While the view is being set up, though, the fragment changes `newAlarm` itself when `isRingtoneAvailable` rejects the stored ringtone. It copies `defaultName`, `defaultData` and `RingtoneType.Bundled` into the working copy, and the saved alarm keeps its old three values.

Take a saved alarm with a custom ringtone named "Birdsong" whose data is "/music/birdsong.mp3", and suppose that file has been deleted. Say the repository defaults are the name "Classic" and the data "classic". After the screen opens, `newAlarm` holds "Classic", "classic" and `Bundled`, while `defaultAlarm.value` still holds "Birdsong" and the old path. The user presses back at once, the comparison finds a difference, and the dialog warns about changes that the user never made. This happens on every visit until somebody saves the alarm or picks another ringtone and saves that.

The substitution itself is sensible and I want to keep it. The label refresh that follows depends on it, so the row shows a ringtone that can actually be played, and saving the alarm then stores a usable one. What is missing is a record that the fragment made this change. Without that record, `handleBackPressed` cannot tell the fallback from a choice the user made.

So I remember the working copy as it was just before the fallback, in a private nullable `alarmBeforeFallback`. A new `hasUnsavedChanges` first compares the saved alarm with `newAlarm` directly and returns false if they are equal. Otherwise, if a fallback took place and the working copy still carries the default ringtone, it puts the three replaced ringtone values back into a copy and compares that copy with the saved alarm. In the example the copy gets "Birdsong", the old path and the custom type again, it equals the saved alarm, and the fragment navigates up without asking.

If the user also renames the same alarm from "Work" to "Gym", the direct comparison finds a difference, and the copy with the ringtone restored still has the name "Gym" against the saved "Work". `hasUnsavedChanges` returns true and the dialog appears, as it does today. The same holds for any other field, because only the three ringtone fields are restored and everything else takes part in the comparison unchanged.

One alternative is to run the fallback on the saved alarm again at the moment of leaving and compare the results. That would repeat the availability check, which probably touches the file system, and its answer could have changed in the meantime. If the missing file came back while the editor was open, the saved alarm would no longer be replaced, the working copy would still hold the default ringtone, and the false question would return. Remembering what was actually replaced avoids that.

Another alternative is to leave the ringtone fields out of the comparison whenever a fallback has happened. That is shorter but wrong, because a user who opens the alarm from the example and picks another ringtone, say "Rain", would lose that choice without being asked. This is why `hasUnsavedChanges` checks that `newAlarm` still equals `withDefaultRingtone(newAlarm)` before it restores anything. With "Rain" selected that check fails and the function returns true.

There is one case I accept. If the user deliberately picks the default ringtone after the fallback has already put it there, the working copy is identical to the automatic one and leaving is silent. The saved alarm then keeps its missing ringtone, and the next visit falls back to the default again, so the screen shows the same thing as before. Telling the two apart would need the ringtone picker's result to be tracked separately, which is more than this problem justifies.

The view can be created more than once for the same fragment instance, probably when the user goes to another screen and returns, so the fallback code can run again. If the default ringtone itself were judged unavailable on a second run, storing the working copy again would overwrite the real original with an alarm that already has the default ringtone, and the false question would come back. I therefore store the value only when the fallback really changes something. If instead the user picked "Rain" and that became unavailable later, "Rain" is the value that gets replaced and remembered. Restoring it does not match the saved "Birdsong", so the dialog appears, which is right because the user did make a choice.

Both the fallback and the check need the same three default values, so I put them into one small function, `withDefaultRingtone`. If the two places listed the fields separately, a later change to the fallback could leave the check behind. The check relies on `Alarm` comparing by value, which the existing comparison in `handleBackPressed` already depends on.

The menu provider also calls `handleBackPressed` with the fragment, so the method keeps its name, its parameter and its place in the companion object. Both ways out therefore get the corrected answer. `hasUnsavedChanges` can stay private, since the companion object has access to private members of its class. The comment at the head of the file and the one inside `handleBackPressed` both say that any difference leads to the question, which will no longer be true, so they need new wording.

A test should open an alarm with an unavailable ringtone and check that going back navigates up without a dialog. It should then repeat this with a changed name and with a different ringtone, and expect the dialog both times. An alarm whose ringtone is available should behave as before: silent when untouched and asking after any change. It is also worth recreating the view after the fallback and going back again, because that pins down that the first replaced ringtone is the one that is kept.

@@ -8,7 +8,8 @@
  * to the days also refresh the save button and the date text. The binding exists only between
  * onCreateView and onDestroyView, and every update method other than updateTimeLabel needs it to
  * be set. Leaving through the back button compares newAlarm with defaultAlarm and asks before
- * discarding unsaved changes.
+ * discarding unsaved changes; a default ringtone that the screen itself put in place of an
+ * unavailable one does not count as such a change.
  */
 package io.pelsalor.superalarm.fragment
 
@@ -56,6 +57,7 @@
 import app.databinding.AlarmCardBaseBinding
 import app.insets.ExtraPaddingInsetsListener
 import io.pelsalor.superalarm.R
+import io.pelsalor.superalarm.data.Alarm
 import io.pelsalor.superalarm.data.RingtoneTheme
 import io.pelsalor.superalarm.data.RingtoneType
 import io.pelsalor.superalarm.manager.HolidayManager
@@ -120,6 +122,12 @@
      */
     val lazyMissionFormatter = lazy { requireContext().getColor(R.color.ds_gray_600) }
     val animator: AnimatorLifecycleObserver by lazy { AnimatorLifecycleObserver(app.views.AnimatedView()) }
+    /**
+     * The working copy as it was just before its unavailable ringtone was replaced by the default
+     * one, or null while no replacement has happened. It outlives the view, so a later
+     * onViewCreated still knows which ringtone was replaced.
+     */
+    private var alarmBeforeFallback: Alarm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cleared again in onDestroyView; code that runs after that point must not dereference it
@@ -212,11 +220,13 @@
 
         // 闹钟铃声为无效铃声时初始化铃声数据
         if (!isRingtoneAvailable(newAlarm.ringtoneType, newAlarm.ringtoneData)) {
-            newAlarm = newAlarm.copy(
-                ringtoneName = RingtoneRepository.defaultName,
-                ringtoneData = RingtoneRepository.defaultData,
-                ringtoneType = RingtoneType.Bundled
-            )
+            val fallbackAlarm = withDefaultRingtone(newAlarm)
+            // Skipped when the default ringtone is already set, so that a second run does not
+            // overwrite the ringtone remembered by the first one.
+            if (fallbackAlarm != newAlarm) {
+                alarmBeforeFallback = newAlarm
+                newAlarm = fallbackAlarm
+            }
         }
         // Runs after the ringtone fallback, so the label shows the default name rather than the
         // unavailable one.
@@ -270,6 +280,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the alarm with the bundled default ringtone and all its other settings unchanged.
+     */
+    private fun withDefaultRingtone(alarm: Alarm): Alarm {
+        return alarm.copy(
+            ringtoneName = RingtoneRepository.defaultName,
+            ringtoneData = RingtoneRepository.defaultData,
+            ringtoneType = RingtoneType.Bundled
+        )
+    }
+
+    /**
+     * Tells whether the working copy differs from the saved alarm by more than the automatic
+     * replacement of an unavailable ringtone.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (defaultAlarm.value == newAlarm) return false
+        val replaced = alarmBeforeFallback ?: return true
+        // Another ringtone has been chosen since the fallback, so the difference is the user's.
+        if (newAlarm != withDefaultRingtone(newAlarm)) return true
+        // Put the replaced ringtone back, so that only the remaining settings can differ.
+        val withoutFallback = newAlarm.copy(
+            ringtoneName = replaced.ringtoneName,
+            ringtoneData = replaced.ringtoneData,
+            ringtoneType = replaced.ringtoneType
+        )
+        return defaultAlarm.value != withoutFallback
     }
 
     /**
@@ -488,10 +527,10 @@
     companion object {
         @JvmStatic
         fun handleBackPressed(fragment: EditAlarmFragment) {
-            // Compares the saved alarm with the working copy; any difference opens a dialog where
-            // cancel only dismisses and discard hands off to DialogClickListener, while no
-            // difference goes straight back.
-            if (fragment.defaultAlarm.value != fragment.newAlarm) {
+            // Unsaved changes open a dialog where cancel only dismisses and discard hands off to
+            // DialogClickListener. Without any, or with only the automatic ringtone fallback, it
+            // goes straight back.
+            if (fragment.hasUnsavedChanges()) {
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setMessage(R.string.leave_without_saving)
                     .setNegativeButton(R.string.cancel, null)
